There is no way to see what a storage core is linked to without breaking it. Right-clicking the core with an empty hand does nothing. The only time the core goes over its crystal links is when it is removed, and by then every link is gone. Players setting up or debugging a network need a quick in-world check. Using the core with an empty hand should show how many crystals are linked to it and how many of those are actually present right now. The check must not change any links and must not force unloaded areas to load.

Today the block does three things beyond being a block entity holder. It picks the model render shape. It hands out a ticker only on the client. In `affectNeighborsAfterRemoval` it asks `LinkManager.get(level)` for `getLinkedCrystals(pos)`, calls `onUnlinked()` on each `StorageCrystalEntity` it finds, and then calls `removeCoreByPosition`. That removal path is the only place this class reads the core's links. There is no interaction override, so an empty-hand right-click falls through to the default behaviour and nothing happens. A player who wants to know whether their crystals are still attached to this core has no feedback at all.

The link data already lives in `LinkManager`, and the removal code shows how to reach it from a `ServerLevel` and a core position. So the natural feature is an override of `useWithoutItem` that runs the same query and reports the result to the player. I prefer this to a comparator signal. A signal can only encode a small range, and its method shape differs between game versions. A message also gives two numbers at once. Putting the report on `useWithoutItem` does not keep it clear of item interactions, such as linking with the Crystal Key, because the block path runs before the item path.

`LinkManager.get` is called with a `ServerLevel`, so the new method checks `level instanceof ServerLevel` first. On the client it just returns `InteractionResult.SUCCESS` so the hand swings. The server does the counting and sends the message. I return `SUCCESS` on the server too, so the use is consumed rather than passed on.

The method counts two numbers. The first is every position the manager lists for the core. The second counts only the positions where a `StorageCrystalEntity` actually exists. That second number is the useful one for debugging, because it exposes stale links and crystals that are out of range. The removal code calls `level.getBlockEntity(linked)` directly. That is acceptable once per core removal, but a status query that anyone can spam should not pull chunks into memory. So each lookup is guarded with `level.isLoaded(linked)`, and a crystal in an unloaded chunk counts as linked but not loaded. I count by iterating rather than calling a size method, because all I rely on from `getLinkedCrystals` is what the removal loop already relies on: it can be iterated as `BlockPos`.

For the text I use `Component.translatableWithFallback` with a key under the mod's namespace and the fallback "Linked crystals: %s (%s loaded)". This works without any language-file entry and still lets one be added later. The message goes through `player.displayClientMessage(..., true)` so it shows on the action bar instead of filling chat when clicked repeatedly.

Take a core with three linked crystals, one of them in an unloaded chunk. Today an empty-hand right-click does nothing visible. With the new method the action bar reads "Linked crystals: 3 (2 loaded)". A freshly placed core with no links gives "Linked crystals: 0 (0 loaded)". Now take a link whose position is loaded but whose crystal block has been replaced. It counts toward the first number only, for example "Linked crystals: 1 (0 loaded)".

Nothing else in the block changes. The ticker, the codec, `newBlockEntity` and the removal path stay the same, and the new method only reads from `LinkManager`. Other code that checks `instanceof StorageCoreBlock` or builds the block through its properties constructor is unaffected. The new code needs imports for `Component`, `InteractionResult`, `Player` and `BlockHitResult`. The header comment and the class javadoc also mention the new interaction, so they still describe everything the block does.

A test should place a core, link three crystals, and then use the core with an empty hand on the server side. It should check the counts in the message. It should then break one crystal and check that the loaded count drops while the linked count stays the same. It should also check that the client-side call returns success without touching `LinkManager`. Finally, it should check that positions in unloaded chunks are counted without being loaded.

@@ -1,14 +1,18 @@
 /*
  * Makes the storage core a block with a StorageCoreEntity, drawn as a plain model and ticked only
- * on the client. On removal, it tells each linked crystal that it has been unlinked, then removes
- * the core from LinkManager.
+ * on the client. Using it with an empty hand reports how many crystals are linked to it and how
+ * many of them are loaded. On removal, it tells each linked crystal that it has been unlinked,
+ * then removes the core from LinkManager.
  */
 package org.ixlafen.cokstorage.storage_core;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -16,6 +20,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.ixlafen.cokstorage.network.LinkManager;
 import org.ixlafen.cokstorage.registries.CommonBlockEntities;
@@ -23,7 +28,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The storage core: the hub that crystals, terminals and buses link to.
+ * The storage core: the hub that crystals, terminals and buses link to. Using it with an empty
+ * hand shows its crystal links without changing them.
  */
 public class StorageCoreBlock extends BaseEntityBlock {
     /**
@@ -51,6 +57,28 @@
         return RenderShape.MODEL;
     }
 
+    /**
+     * Using the core with an empty hand reports how many crystals are linked to it and how many
+     * of those are present in loaded chunks, so a network can be checked without breaking it.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // Links are kept on the server; the client only swings the hand.
+        if (!(level instanceof ServerLevel serverLevel)) return InteractionResult.SUCCESS;
+        int linkedCount = 0;
+        int loadedCount = 0;
+        for (BlockPos linked : LinkManager.get(serverLevel).getLinkedCrystals(pos)) {
+            linkedCount++;
+            // Unloaded chunks are not loaded just to answer a status query.
+            if (level.isLoaded(linked) && level.getBlockEntity(linked) instanceof StorageCrystalEntity) loadedCount++;
+        }
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.cokstorage.storage_core.links",
+                "Linked crystals: %s (%s loaded)",
+                linkedCount, loadedCount), true);
+        return InteractionResult.SUCCESS;
+    }
+
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
